Once a user's profile has been fetched from the network, it is treated as final. The flag is saved with the database row, so a teacher or student who later changes their nickname keeps the old one in chats indefinitely, even after an app restart. Fetched profiles should be checked again in the background: on first use in each app run, then at most every 30 minutes, or one minute after a failed check. Lookups must still answer immediately with the stored profile, and the chat UI should refresh only when the displayed name or avatar really changed.

The freshness of a profile is decided by one condition in getUserInfo. A record whose fromNet is false triggers loadFromNet, and a record whose fromNet is true is simply converted and returned. Nothing on that path looks at how old the record is, so true means "never ask again".

The flag is also durable. Both fetch functions set fromNet to true and then pass the record to messageUserInfoDao.insert, and getUserInfo falls back to messageUserInfoDao.loadById when the map has no entry. A restart therefore brings the old record back with its flag probably intact, and the condition skips the fetch again. The only ways out are a direct call to loadFromNet or loadUserInfoFromNet, or a saveNotFullMessageUserInfo call that replaces the record while the map has no entry for it, and ordinary name lookups make none of these calls.

The simplest remedy would be to ignore fromNet and call loadFromNet on every lookup. That is wrong here, because a successful loadFromNet calls refreshUserData, which probably makes the SDK ask for its users again. Each answer would then start another fetch, and the two would feed each other without end. So I need a time limit, and I also need a quieter way to finish when the profile turns out to be the same.

For the time limit I considered storing a fetch time in MessageUserInfo. That would change the stored table and need a migration for a value that only controls background traffic. I keep the times in memory instead, in a map in the companion beside cacheUserInfo, so they are shared between instances in the same way. A record loaded from an earlier run has no entry, which I read as "due now". That gives one check per accid in each run without touching the database format.

The map holds the moment of the next allowed check, not the moment of the last one. This lets a success and a failure use different waits without a second map. A success moves the moment 30 minutes ahead and a failure moves it one minute ahead. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the device clock. It is never negative, so a default of 0 for a missing entry always counts as due.

Take an accid whose database row has nickName "Class A" and fromNet true, while the server now says "Class B". Under the present lines the lookup returns "Class A", the condition is false, and no request starts, today or after any number of restarts. Under the new lines the first lookup at clock value 5,000,000 also returns "Class A" at once, but it sets the next check to 6,800,000 and starts a request. When the answer arrives, both caches hold "Class B", the names differ, and the SDK is asked to refresh, so the next lookup returns "Class B".

If the server still says "Class A" in that example, the record is saved again and its period restarts, but refreshUserData is not called. A lookup at 6,000,000 finds a next check that is still in the future and starts nothing. After a success stamped at 5,000,000, a lookup at exactly 6,800,000 does start a check, because the early return needs the stored moment to be strictly greater than the current one.

To decide whether anything changed, I compare what the user sees, not the raw records. The avatar is not the headImg of the record: the present code assigns headImg and then overwrites it with a fixed image chosen from the study-helper id, isTeacher and sex. A new headImg alone must not cause a refresh. For this reason the conversion from MessageUserInfo to OIMUserInfo becomes a function of its own, used both for the answer and for the comparison, so the two cannot drift apart. The overwritten headImg assignment has no effect on the result, so I leave it out there.

The next check is moved ahead before the request starts, not when it returns. A chat list can ask for the same accid many times while one request is under way, and each of those lookups then sees a future moment and returns. Two threads could both pass the comparison in the same instant, but the cost is one extra request with the same result, so I do not add a lock. The map itself is synchronized, because the fetch probably writes it on a different thread from the one doing the lookup.

A failed check must not harm the record on screen. The error handler only sets the next check one minute ahead and logs in the existing style, so the old record stays in both caches. If a check started at 5,000,000 fails at 5,010,000, the next one can start from 5,070,000. Without this shorter wait, a single failure while offline would hide a rename for the full 30 minutes. A successful answer without data also leaves the record alone, and the next check then waits the full period.

The existing fetch functions keep their behaviour for their callers. MessageService stores a placeholder and calls loadFromNet, and it relies on the refresh that follows, so loadFromNet still refreshes after every success. It also subscribes to loadUserInfoFromNet itself, and that function still leaves the accid as the server returned it. Both now share one saving step that sets fromNet, writes the two caches and starts the period, so a profile they have just fetched is not requested again a moment later.

Two neighbouring cases stay as they are. A record with fromNet false still goes through loadFromNet on every lookup, because it may be only a placeholder and should be completed as soon as possible. A missing record still returns null and starts loadFromNet. The comment in loadFromNet which says that the flag stops further fetching becomes false, so it has to describe the validity period instead.

The cost is extra traffic early in each run: a list with 50 fetched contacts causes up to 50 small requests as they are first shown. That matches what the same list already causes the first time those contacts are ever seen, and these requests never delay an answer. If it proves too much, the period is a single constant, though the first check of each run would still need a limit of its own.

Tests should use a fake MessageRepo and a controllable clock, since SystemClock needs Android support in a unit test. They should pin down that a fromNet record from the database is returned at once and requested once, that a second lookup inside the period makes no request, and that a lookup when the period ends makes one. A changed nickName must cause one refresh and an unchanged one must cause none, including when only headImg differs. A failed check must leave the old record in place and allow another after one minute.

@@ -2,12 +2,15 @@
  * Resolves IM user profiles by accid, using a process-wide map in front of a DAO table and the
  * network. getUserInfo answers at once from memory or the database. It starts a background fetch
  * whenever the record is missing or not yet marked fromNet. A successful fetch writes to both
- * caches and asks the SDK to refresh so the new data appears. The current student's profile is
+ * caches and asks the SDK to refresh so the new data appears. A fromNet record is checked again
+ * once its validity period is over, and the SDK then refreshes only if the shown name or avatar
+ * changed. The current student's profile is
  * built from IUserInfoService instead, and avatars are always replaced with fixed images chosen by
  * role and sex.
  */
 package com.pelvavex.message.contorl
 
+import android.os.SystemClock
 import android.util.Log
 import com.pelvavex.appoint.model.repo.MessageRepo
 import com.pelvavex.base.helper.extens.apiTranslation
@@ -22,6 +25,7 @@
 import com.pelvavex.router.module_message.IMessageService
 import com.pelvavex.router.module_user.IUserInfoService
 import io.reactivex.Single
+import java.util.Collections
 
 /**
  * 消息相关信息控制器
@@ -38,6 +42,19 @@
          * process.
          */
         val cacheUserInfo: MutableMap<String, MessageUserInfo> = mutableMapOf()
+        /**
+         * How long a fetched record counts as current, in milliseconds.
+         */
+        private const val userInfoValidTime = 30 * 60 * 1000L
+        /**
+         * The shorter wait after a failed check, in milliseconds.
+         */
+        private const val userInfoRetryTime = 60 * 1000L
+        /**
+         * When each accid may be checked next, on the elapsedRealtime clock. It is kept in memory
+         * only, so a record from an earlier run has no entry and is checked on first use.
+         */
+        private val nextCheckTime: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf<String, Long>())
     }
 
     /**
@@ -60,13 +77,11 @@
             .apiTranslation()
             .doOnSuccess {
                 // Stamping the requested accid keeps the cache key and DB row equal to the id that
-                // was asked for. The fromNet flag stops getUserInfo from fetching the record
-                // again.
+                // was asked for. Once saved, getUserInfo does not fetch the record again until
+                // its validity period is over.
                 it.data?.accid=accid
-                it.data?.fromNet=true
                 it.data?.run {
-                    messageUserInfoDao.insert(this)
-                    cacheUserInfo[this.accid]=this
+                    saveNetUserInfo(this)
                 }
             }
             .async3()
@@ -83,20 +98,68 @@
     }
     /**
      * Unlike loadFromNet, this leaves accid as returned, so the cache key comes from the response.
-     * It also leaves subscribing, scheduling and the SDK refresh to the caller.
+     * It also leaves subscribing, scheduling and the SDK refresh to the caller. The validity
+     * period starts for the returned accid.
      */
     fun loadUserInfoFromNet(accid: String): Single<BaseJson<MessageUserInfo>> {
        return messageRepo.getMessageUserInfo(accid)
             .apiTranslation()
             .doOnSuccess {
-                it.data?.fromNet=true
                 it.data?.run {
-                    messageUserInfoDao.insert(this)
-                    cacheUserInfo[this.accid]=this
-                }
-            }
-    }
-
+                    saveNetUserInfo(this)
+                }
+            }
+    }
+
+    /**
+     * Writes a fetched record to both caches and starts its validity period.
+     */
+    private fun saveNetUserInfo(userInfo: MessageUserInfo) {
+        userInfo.fromNet=true
+        messageUserInfoDao.insert(userInfo)
+        cacheUserInfo[userInfo.accid]=userInfo
+        nextCheckTime[userInfo.accid]=SystemClock.elapsedRealtime()+userInfoValidTime
+    }
+
+    /**
+     * Fetches a fromNet record again if its validity period is over. Unlike loadFromNet, this
+     * refreshes the SDK only when the shown name or avatar changed.
+     */
+    private fun checkExpiredUserInfo(accid: String, old: MessageUserInfo) {
+        val now = SystemClock.elapsedRealtime()
+        if ((nextCheckTime[accid] ?: 0L) > now)
+            return
+        // This is set before the request starts, so lookups made meanwhile do not start another.
+        nextCheckTime[accid]=now+userInfoValidTime
+        val shown = toShownUserInfo(accid, old)
+        var changed = false
+        messageRepo.getMessageUserInfo(accid)
+            .apiTranslation()
+            .doOnSuccess {
+                it.data?.accid=accid
+                it.data?.run {
+                    val fresh = toShownUserInfo(accid, this)
+                    changed = fresh.name != shown.name || fresh.avatar != shown.avatar
+                    saveNetUserInfo(this)
+                }
+            }
+            .async3()
+            .subscribe({
+                if (changed) {
+                    OIMSDK.getInstance().refreshUserData()
+                }
+            },{
+                // The old record stays in both caches and is checked again after the short wait.
+                nextCheckTime[accid]=SystemClock.elapsedRealtime()+userInfoRetryTime
+                it?.run {
+                    LogUtils.i("getImUserINfo","更新用户信息失败"+Log.getStackTraceString(this))
+                }
+            })
+    }
+
+    /**
+     * This never waits for the network: a stored record is returned as it is, even if expired.
+     */
     fun getUserInfo(accid: String?): OIMUserInfo? {
         if (accid == null)
             return null
@@ -135,31 +198,39 @@
             // runs in the background.
             if (!userInfo!!.fromNet) {
                 loadFromNet(accid)
-            }
-            return OIMUserInfo().apply {
-                avatar = userInfo!!.headImg
-                name = userInfo!!.nickName
-                user_id = accid
-                var sex = userInfo?.sex
-                // The priority is the study-helper id, then teacher, then sex as a string ("1" or
-                // "0"), else the neutral image.
-                avatar = if (accid == IMessageService.studyHelper_ID)
-                    studyHelpeHeader
-                else if (userInfo!!.isTeacher)
-                    teacherHeader
-                else if (sex=="1")
-                    boyHeader
-                else if (sex=="0")
-                    girlHeader
-                else
-                    whoHeader
-            }
+            } else {
+                checkExpiredUserInfo(accid, userInfo!!)
+            }
+            return toShownUserInfo(accid, userInfo!!)
         } else {
             //没有找到 空则通过网络请求获去用户数据
             loadFromNet(accid)
             // The caller gets null this time and sees the user only after the fetch triggers
             // refreshUserData.
             return null
+        }
+    }
+
+    /**
+     * Builds what the SDK shows for a stored record. headImg is not used.
+     */
+    private fun toShownUserInfo(accid: String, userInfo: MessageUserInfo): OIMUserInfo {
+        return OIMUserInfo().apply {
+            name = userInfo.nickName
+            user_id = accid
+            val sex = userInfo.sex
+            // The priority is the study-helper id, then teacher, then sex as a string ("1" or
+            // "0"), else the neutral image.
+            avatar = if (accid == IMessageService.studyHelper_ID)
+                studyHelpeHeader
+            else if (userInfo.isTeacher)
+                teacherHeader
+            else if (sex=="1")
+                boyHeader
+            else if (sex=="0")
+                girlHeader
+            else
+                whoHeader
         }
     }
 
